In `TaskTemplateDataSource`, what a stored template task becomes depends on its type, but that knowledge is scattered. The choices, the multi-select flag, the layout number and the wrapper class are each settled by a separate check of the type. To see what a select list gets, one has to read all four, and anyone who adds or alters a type can easily miss one of them. Restructure the conversion so that everything specific to a type can be read in one place, with the shared columns handled apart. Callers must get exactly the same tasks, values and exceptions as today.

`toTemplateTask` turns a `TemplateTaskRow` into a `TemplateTask`, and it asks what type the task has again and again. The first `when` picks the choices, the `multiSelect` argument compares `type` with `TaskType.SelectList`, and `displayType` receives the type and branches on it once more. The `when` at the end then chooses the wrapper class. Each check is correct on its own, but together they hide a simple table of what each type gets.

The select list shows the problem best, because it appears in all four checks. Its options come from `templateTaskDao.getOptions`, its multi-select rule sits in the middle of the `TaskConfig` arguments, its layout number is read in another function, and its wrapper is applied in the last lines. Whoever changes select lists has to find all four places. The compiler does not help, because both `when` expressions in the method and the one in `displayType` end in an `else`.

I want a single `when` over the type, with one branch for each type that needs something of its own: `Plain`, `YesNoInput`, `SelectList` and `Counter`. The remaining types keep sharing an `else` branch. Each branch states the layout, the choices, the multi-select flag and the wrapper where they differ from the ordinary case, so reading one branch is enough to know how that type is converted.

Two pieces of work do not depend on the type, and they become private functions. `taskConfig` fills a `TaskConfig` from the row's columns, and `templateTask` collects the statuses that require a note and calls the `TemplateTask` constructor. `taskConfig` takes `displayType`, `choices` and `multiSelect` as parameters with the defaults 1, an empty list and false. Those are the values that the present checks give to any type they do not single out, so a branch only has to pass what is special about its type.

I considered building a plain `TaskConfig` first and adjusting it with `copy` in each branch. That would rest on `TaskConfig` being a data class, which I would have to check, and it would create a config only to replace it at once. Default arguments do the same job with nothing but the constructor call that is already there. They also keep the named arguments for the shared columns as they stand, which makes it easier to confirm that no column is dropped or swapped.

Another option is to move the rules onto `TaskType` itself, for example as properties of each constant. I decide against it because the rules concern how stored rows are read: a select list's layout is stored as a number, a plain task's as a name, and the options have to be fetched through a DAO. `TaskType` is probably used well beyond this conversion, and it should not have to know about columns and tables. A small converter class per type would be too heavy for four special cases.

A select-list row with `maxLength` 1 and the stored `displayType` "3" makes a good check. Today the layout comes out as 3, `multiSelect` is false because 1 is neither null nor above 1, and the result is a `SelectListTemplateTask`. With the new branch, `toIntOrNull` again gives 3, the same comparison on `maxLength` again gives false, and the same wrapper is applied. If `maxLength` is null instead, `multiSelect` is true both before and after.

A counter row shows the opposite case, where columns must be ignored. Take `maxLength` 5 and the stored `displayType` "2". Today `multiSelect` is false because the type is not a select list, the layout is 1 through the `else` in `displayType`, and the choices are empty. In the new code the `Counter` branch calls `taskConfig(row)` without further arguments, so the defaults give the same false, 1 and empty list. The task is still wrapped as `CounterTemplateTask` with null as the second argument, and `maxLength` still reaches the config as an ordinary column.

The yes/no conversion moves into a small function of its own, with its arithmetic untouched. A stored value with type 2 and no label or color becomes a choice with id "2", number 20 and two empty strings, exactly as it does now. The select-list options get a similar function, which still passes number 0, an empty color and the default flag. I keep these two separate from the main `when` because their details would otherwise drown the overview that I am after.

Failures must also stay as they are. An unknown type name still makes `TaskType.valueOf` throw `IllegalArgumentException` before anything else is read. In a branch, the config argument is evaluated before `templateTask` runs, so a yes/no row's input values are still parsed ahead of its conditional logic. A row whose JSON is broken in both columns therefore fails on the same column as before. For select lists, the layout is now computed just before the options are fetched instead of after, but parsing that number with `toIntOrNull` has no side effect and cannot throw, so nobody can tell the difference.

Once the select-list case has moved into its branch, `displayType` would be left with the plain case and a constant. I therefore reduce it to `plainDisplayType`, which takes only the stored name. It keeps matching the name against the `TaskTemplateType` constants and raising the ordinal to at least 1. A null name, an unmatched name and the constant at ordinal 0 all still give 1. The comments have to follow the code: the one on this function should speak only of plain tasks, and the description at the top should say where type decisions are now made.

Nothing public changes. The task and node repositories look up single tasks with `getTemplateTask`, and the node repository also loads a whole work template with `getTemplateTasks`. `toTemplateTask` keeps its name, parameter and return type, and everything I introduce is private. The constructor is not affected either, so the place that wires up the data source needs no attention.

Tests should pin the type table down by converting one row of each special type and one row of an ordinary type. Each row should have `displayType` and `maxLength` filled in, even where the type ignores them, since leaking such a column into the wrong type is the likeliest mistake in this rewrite. For select lists I would cover `maxLength` null, 1 and 2 and a non-numeric layout. For plain tasks I would cover a known name, an unknown one and null. The wrapper class and the `IllegalArgumentException` for an unknown type name deserve an assertion each.

@@ -1,9 +1,9 @@
 /*
  * Turns stored template task rows into TemplateTask objects and lists the media and documents
- * attached to a template task. toTemplateTask resolves the type from its name, builds choices for
- * yes/no and select-list tasks, and fills TaskConfig with defaults wherever a column is missing.
- * It parses the JSON columns with two Moshi adapters created once per instance and wraps counter
- * and select-list tasks in their own classes.
+ * attached to a template task. toTemplateTask resolves the type from its name and decides in one
+ * branch per type which choices, layout and wrapper class a task gets; taskConfig fills TaskConfig
+ * with defaults wherever a column is missing. The JSON columns are parsed with two Moshi adapters
+ * created once per instance.
  */
 package app.task.sync.repository.template
 
@@ -61,25 +61,50 @@
         documentDao.getByTask(templateTaskId).map { Document(it.id, it.name, it.remoteUrl) }
 
     private fun toTemplateTask(row: TemplateTaskRow): TemplateTask {
-        val entity = row.task
-        // A type name that matches no TaskType constant throws IllegalArgumentException.
-        val type = TaskType.valueOf(entity.type)
-        val choices = when (type) {
-            TaskType.YesNoInput -> parse(yesNoValues, row.inputValues).map {
-                // Each yes/no value becomes a choice whose id is its type and whose number is ten
-                // times the type, so type 2 gives id "2" and number 20. A missing label or color
-                // becomes empty.
-                TaskChoice(it.type.toString(), it.type * 10, it.labelValue.orEmpty(), it.color.orEmpty())
+        // All that depends on the type is decided in this one when. A type name that matches no
+        // TaskType constant throws IllegalArgumentException.
+        return when (val type = TaskType.valueOf(row.task.type)) {
+            TaskType.Plain -> templateTask(row, type, taskConfig(row, displayType = plainDisplayType(row.displayType)))
+            TaskType.YesNoInput -> templateTask(row, type, taskConfig(row, choices = yesNoChoices(row.inputValues)))
+            TaskType.SelectList -> {
+                val config = taskConfig(
+                    row,
+                    // The layout is stored as a number; a missing or non-numeric value gives 1.
+                    displayType = row.displayType?.toIntOrNull() ?: 1,
+                    choices = selectListChoices(row.task.id),
+                    // True only if maxLength is null or above 1, so a maxLength of 1 allows one choice.
+                    multiSelect = row.maxLength == null || row.maxLength > 1,
+                )
+                SelectListTemplateTask(templateTask(row, type, config))
             }
-            // Select-list options come from their own table, each with number 0 and its default
-            // flag.
-            TaskType.SelectList -> templateTaskDao.getOptions(entity.id).map { TaskChoice(it.id, 0, it.text, "", it.isDefault) }
-            else -> emptyList()
+            TaskType.Counter -> CounterTemplateTask(templateTask(row, type, taskConfig(row)), null)
+            else -> templateTask(row, type, taskConfig(row))
         }
-        // Missing or non-numeric columns get defaults: 0 decimal places, validation 0, date format
-        // 1, separator 0. multiSelect is true only for a select list whose maxLength is null or
-        // above 1, so a maxLength of 1 allows one choice.
-        val config = TaskConfig(
+    }
+
+    /**
+     * Each yes/no value becomes a choice whose id is its type and whose number is ten times the
+     * type, so type 2 gives id "2" and number 20. A missing label or color becomes empty.
+     */
+    private fun yesNoChoices(inputValues: String?): List<TaskChoice> = parse(yesNoValues, inputValues).map {
+        TaskChoice(it.type.toString(), it.type * 10, it.labelValue.orEmpty(), it.color.orEmpty())
+    }
+
+    /** Select-list options come from their own table, each with number 0 and its default flag. */
+    private fun selectListChoices(templateTaskId: String): List<TaskChoice> =
+        templateTaskDao.getOptions(templateTaskId).map { TaskChoice(it.id, 0, it.text, "", it.isDefault) }
+
+    /**
+     * Missing or non-numeric columns get defaults: 0 decimal places, validation 0, date format 1,
+     * separator 0. The optional parameters are what only some types set.
+     */
+    private fun taskConfig(
+        row: TemplateTaskRow,
+        displayType: Int = 1,
+        choices: List<TaskChoice> = emptyList(),
+        multiSelect: Boolean = false,
+    ): TaskConfig {
+        return TaskConfig(
             minValue = row.minValue,
             maxValue = row.maxValue,
             decimalPlaces = row.precisionCount ?: 0,
@@ -89,12 +114,17 @@
             validationType = row.validationType?.toIntOrNull() ?: 0,
             dateFormat = row.formatType?.toIntOrNull() ?: 1,
             separator = row.separatorType?.toIntOrNull() ?: 0,
-            displayType = displayType(type, row.displayType),
+            displayType = displayType,
             choices = choices,
-            multiSelect = type == TaskType.SelectList && (row.maxLength == null || row.maxLength > 1),
+            multiSelect = multiSelect,
             allowNotApplicable = row.showNA ?: false,
             requireSignerName = row.requireSignerName ?: false,
         )
+    }
+
+    /** The task as every type has it, before any wrapping in a subclass. */
+    private fun templateTask(row: TemplateTaskRow, type: TaskType, config: TaskConfig): TemplateTask {
+        val entity = row.task
         // Holds the statuses that require a note, one for each flag that is set.
         val noteRequiredFor = buildSet {
             if (entity.noteRequiredForProblem) add(TaskStatus.Problem)
@@ -103,30 +133,20 @@
         }
         // An empty next id becomes null, a missing description becomes an empty string, and blank
         // conditional-logic JSON becomes an empty list.
-        val task = TemplateTask(
+        return TemplateTask(
             entity.id, entity.workTemplateId, type, entity.title, entity.description.orEmpty(), entity.nextId?.ifEmpty { null },
             entity.taskGroupId, entity.isRequired, entity.hideTitle, entity.cycleTimeSec, parse(logics, entity.conditionalLogics),
             noteRequiredFor, config,
         )
-        // Counter and select-list tasks are wrapped in their subclasses, the counter with null as
-        // its second argument; every other type is returned as built.
-        return when (type) {
-            TaskType.Counter -> CounterTemplateTask(task, null)
-            TaskType.SelectList -> SelectListTemplateTask(task)
-            else -> task
-        }
     }
 
-    /** 1 compact, 2 media, 3 split, 4 full: a plain task's layout by name, a select list's by number. */
-    private fun displayType(type: TaskType, stored: String?): Int = when (type) {
-        // The stored name is matched to a TaskTemplateType constant and that constant's ordinal is
-        // used, raised to at least 1. A null or unmatched name gives 1, and so does the constant
-        // at ordinal 0.
-        TaskType.Plain -> TaskTemplateType.values().firstOrNull { it.name == stored }?.ordinal?.coerceAtLeast(1) ?: 1
-        // A missing or non-numeric value gives 1.
-        TaskType.SelectList -> stored?.toIntOrNull() ?: 1
-        else -> 1
-    }
+    /**
+     * A plain task's layout by name: 1 compact, 2 media, 3 split, 4 full. The stored name is
+     * matched to a TaskTemplateType constant and that constant's ordinal is used, raised to at
+     * least 1. A null or unmatched name gives 1, and so does the constant at ordinal 0.
+     */
+    private fun plainDisplayType(stored: String?): Int =
+        TaskTemplateType.values().firstOrNull { it.name == stored }?.ordinal?.coerceAtLeast(1) ?: 1
 
     /**
      * Names match in any letter case.
